On the home screen's request-ride panel, a tap on the offers part of the options bar expands the panel on the offers page, and a second tap on the same spot should collapse it again. When the options pager has no offers page, or no pages at all, that second tap does nothing and the panel stays open. The only ways to close it are dragging, the arrow or back. The offers tap should toggle the panel just as the vehicle-types tap does, whatever pages the pager holds. It should fall back to the vehicle types when there is no offers page.

slideOnClick maps the tapped view to a page number. The offers layout gives 1 and anything else gives 0. It then checks two things: whether the panel is EXPANDED, and whether the pager's current item equals that number. If both hold, it collapses the panel. Otherwise it calls setCurrentItem(page) and expands. The whole toggle rests on the assumption that after setCurrentItem(page), getCurrentItem() returns page. That holds only when the pager really has that page.

ViewPager does not keep an out-of-range request. It clamps setCurrentItem to the last page of its adapter. With no adapter, or an empty one, it ignores the call and keeps its current item, which starts at 0. The offers page is the second page. If the pager holds only the vehicle types, a request for page 1 lands on page 0. The pager probably leaves out the offers page when the rider has none. Whether or not that happens today, this method should not assume that two pages always exist.

Take a pager with one page and a collapsed panel. The first tap on linearLayoutOffers gives page 1. The panel is not expanded, so setCurrentItem(1) runs and the pager clamps it to 0, then the panel expands. On the second tap the panel is EXPANDED, but getCurrentItem() is 0 and page is 1, so the comparison fails. The else branch runs again: setCurrentItem(1) leaves the pager on 0, and EXPANDED is set on a panel that is already expanded. Nothing visible changes, so the rider is stuck with an open panel that the bar no longer closes. HomeActivity also calls slideOnClick with the offers layout to open the offers directly, so it meets the same mismatch. A pager with an adapter of zero pages behaves the same way, because getCurrentItem() stays 0.

The fix is to compare against the page the pager will really show, not the page that was asked for. I want a small private helper that takes the pager and the wanted page. With a null adapter or a count of zero or less, it returns the vehicle-types page. Otherwise it returns the smaller of the wanted page and the adapter's count minus one. This mirrors ViewPager's own clamping, so the number slideOnClick compares is the number getCurrentItem() will report. Under the new code, the one-page case works like this. The first offers tap resolves to page 0, and the panel expands on the vehicle types. The second tap finds EXPANDED and a current item equal to 0, so the panel collapses. With two pages nothing changes. An offers tap resolves to min(1, 1), which is 1, and a vehicle tap resolves to 0, exactly as before.

I could have made the offers tap do nothing when there is no offers page. That would mean a tap on a visible part of the bar has no effect, which is worse than opening the vehicle types. I could also have read the pager's current item back after setCurrentItem and remembered it in a field. That adds state that can drift as the adapter changes, while asking the adapter each time is cheap and always current. Putting the clamp in its own method keeps slideOnClick readable and keeps the fallback rule in one place.

While I am here, the bare 0 and 1 become two private constants for the vehicle-types and offers pages. The helper and slideOnClick then name the pages instead of repeating numbers. These constants are private, so nothing outside depends on them. The public getViewPager still returns the same pager, and I only extend its comment to say the offers page may be missing. The slideOnClick comment gains a sentence describing the fallback, so it stays true.

Using PagerAdapter by name needs its import from androidx.viewpager.widget. That is the library ViewPager already comes from, so no new dependency enters.

Some things stay the same. The slide arrow still toggles between EXPANDED and COLLAPSED on whatever page the pager shows, and that page is always valid because the pager picks it itself. The panel listener and the fragment commit are unchanged. The method fetches the pager once into a local instead of calling findViewById up to twice. That is the same lookup, so behaviour is unchanged and both reads see the same view. The ANCHORED and DRAGGING states are still handled as "not expanded", as today.

A test should cover an adapter with a single page and one with two. It should also cover a null adapter and one with zero pages. Two offers taps in a row should leave the panel expanded after the first and collapsed after the second. With two pages, an offers tap followed by a vehicle tap should switch pages while staying expanded. A vehicle tap after that should then collapse the panel.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -19,6 +20,10 @@
  * and offers.
  */
 public class SlidingBottomPanelV4 {
+
+	/** The pages of the options' pager. */
+	private static final int PAGE_VEHICLES = 0;
+	private static final int PAGE_OFFERS = 1;
 
 	private final DrawerLayout drawerLayout;
 	private final SlidingUpPanelLayout slidingUpPanelLayout;
@@ -62,23 +67,40 @@
 		return slideArrow;
 	}
 
-	/** The options' pager: the vehicle types (0) and the offers (1). */
+	/**
+	 * The options' pager: the vehicle types (0) and the offers (1). The offers page may be missing,
+	 * in which case the pager holds the vehicle types alone.
+	 */
 	public ViewPager getViewPager() {
 		return drawerLayout.findViewById(R.id.viewPagerRequestRideOptions);
 	}
 
 	/**
 	 * A tap on the options bar: expands the panel on the page of what was tapped (the offers, else
-	 * the vehicle types); a tap on the page already shown collapses it.
+	 * the vehicle types); a tap on the page already shown collapses it. When the pager has no offers
+	 * page, a tap on the offers works as one on the vehicle types.
 	 */
 	public void slideOnClick(View view) {
-		int page = view.getId() == R.id.linearLayoutOffers ? 1 : 0;
-		if (slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED && getViewPager().getCurrentItem() == page) {
+		ViewPager viewPager = getViewPager();
+		int page = pageToShow(viewPager, view.getId() == R.id.linearLayoutOffers ? PAGE_OFFERS : PAGE_VEHICLES);
+		if (slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED && viewPager.getCurrentItem() == page) {
 			slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
 		} else {
-			getViewPager().setCurrentItem(page);
+			viewPager.setCurrentItem(page);
 			slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
 		}
+	}
+
+	/**
+	 * The page the pager really shows for the wanted one: ViewPager keeps setCurrentItem within its
+	 * adapter's pages, so a missing offers page falls back to the vehicle types.
+	 */
+	private int pageToShow(ViewPager viewPager, int wanted) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return PAGE_VEHICLES;
+		}
+		return Math.min(wanted, adapter.getCount() - 1);
 	}
 
 	/** Shows the options again, after find_a_driver or the rider's data changed. */
